The spec entries shown by the rule list on the goods detail page cannot be tapped. The adapter accepts a click listener, but nothing ever calls it. Callers such as the detail activity therefore have no way to learn which entry the user chose.

Tapping a row should do two things:
- report that row's position to the registered listener;
- mark the row as the current choice, so a selected state can be styled. Only one row is chosen at a time.

Callers should also be able to set or read the chosen row. A freshly built list should look exactly as it does today, with nothing chosen.

Today the adapter only binds text. In `onBindViewHolder` it sets `keyText` to the entry's value and `valueText` to its name. It also picks the green or purple style from the entry's `color` flag. Separately, the class keeps an `OnClick onClick` field with a `setOnClick` setter and an `OnClick` interface whose single method is `onclik(int position)`. The comment on the interface says plainly that `setOnClick` only stores the listener. No view in the holder has a click listener, so a registered callback can never fire. The rows behave as static labels even though the class clearly meant them to be interactive.

The cause is simply that nothing bridges a tap on `itemView` to `onClick`. Once taps are reported, the list also needs a notion of which entry is chosen. Otherwise the page cannot show the user's pick, and it cannot restore a pick after a rebind. I want both, and I treat them as one feature: choosing a spec entry.

The click listener goes in the `ViewHolder` constructor rather than in `onBindViewHolder`. That way each holder sets it up once instead of on every bind. Inside the listener I read `getAdapterPosition()` instead of capturing the bind-time `position`. The bound position goes stale after inserts or moves, while the adapter position is current. If it returns `RecyclerView.NO_POSITION` (the holder is being removed), the tap is ignored. `ViewHolder` is already a non-static inner class, so it can reach `onClick` and the new selection state directly. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps the file in its existing plain style.

For the chosen row I keep a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user or the caller picks something. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Every bind writes the state, so a recycled holder never keeps an old selection, the same way both colour branches already set both properties. Using the view's selected state, rather than overriding the green or purple styling, leaves the `color` flag in charge of `keyText`. A layout or drawable with a selected-state selector can then show the choice without the adapter hard-coding another colour.

Changing the selection goes through `setSelectedPosition`. If the new position equals the current one, it does nothing. Otherwise it stores the value and calls `notifyItemChanged` for the old row and the new row, each only when it is a real index. That rebinds two rows instead of the whole list. A value below zero or at or beyond `list.size()` is normalised to `NO_POSITION`, which clears the selection rather than notifying an index that does not exist. `getSelectedPosition` returns the stored value. The click handler calls `setSelectedPosition(pos)` and then, if a listener is set, `onClick.onclik(pos)`. The callback fires even when the same row is tapped again, because a caller may want to react to every tap.

Here is an example with a three-entry list and a listener registered. Today, tapping the second row does nothing, and `onclik` is never called. With the change, `selectedPosition` goes from -1 to 1, row 1 is rebound with `itemView` selected, and `onclik(1)` runs. Tapping the third row next moves the selection to 2, rebinds rows 1 and 2 so that only row 2 is selected, and calls `onclik(2)`. A caller passing 5 to `setSelectedPosition` on that same list clears the selection instead of notifying a missing row.

Callers keep working unchanged. The detail activity builds the adapter with `new AShopGoodsGuiZeAdapter(textBeans)`, and the constructor signature stays the same. Until a row is tapped or `setSelectedPosition` is called, nothing is selected. The only behavioural difference is that rows become clickable views that mark themselves selected when tapped. The interface comment claims the setter only stores the listener, which becomes false, so I rewrite it to describe when `onclik` is called.

A test should check these points:
- A click on a bound holder reports its adapter position and marks only that row selected.
- A second click elsewhere moves the selection.
- Repeating the same position does not trigger notifications.
- An out-of-range value resets the selection to `NO_POSITION`.
- Clicking with no listener set does not throw.

@@ -30,6 +30,11 @@
     private List<AShopGoodsDetailsBean.DataBean.TextBean> list = new ArrayList<>();
     OnClick onClick;
 
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AShopGoodsGuiZeAdapter(List<AShopGoodsDetailsBean.DataBean.TextBean> list) {
         this.list = list;
     }
@@ -46,6 +51,8 @@
         AShopGoodsDetailsBean.DataBean.TextBean storeBean = this.list.get(position);
         holder.keyText.setText(storeBean.getValue());
         holder.valueText.setText(storeBean.getName());
+        // Always written so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Only color "1" gets the green style, and any other value gets the purple one. Both
         // branches set the colour and background, so a recycled holder never keeps the previous
@@ -72,7 +79,33 @@
     }
 
     /**
-     * Callback type for setOnClick, which only stores the listener in the onClick field.
+     * Marks the entry at position as chosen and refreshes the previously and newly chosen rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Callback type for setOnClick. onclik receives the adapter position of a tapped row, after
+     * that row has been marked as chosen.
      */
     public interface OnClick {
         void onclik(int position);
@@ -85,6 +118,19 @@
             super(view);
             keyText = view.findViewById(R.id.keyText);
             valueText = view.findViewById(R.id.valueText);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (onClick != null) {
+                        onClick.onclik(pos);
+                    }
+                }
+            });
         }
     }
 }
